In L1CacheWorker, the check for whether a position is set is named as though it tests for the opposite, so its conditions read backwards. postFromTraversal also fetches the same list view twice. Make this logic read plainly, with prefetching unchanged.

invalidatePosition returns true when the position differs from Integer.MIN_VALUE, which means it is true for a usable position. The name suggests the reverse. In postFromTraversal the condition reads as "if invalid, post it", and in run the negated call reads as "if not invalid, return". Both behave correctly, but only someone who has read the helper's comment or body can tell. That is a trap in a class that works by handing one position from mPosition to mPreparedPosition.

A rename would fix the wording, but the helper is a single comparison, and the posting block already writes Integer.MIN_VALUE out when it clears mPosition. I prefer to compare against the same value directly and drop the helper. The test then matches the assignment that resets the field, and run loses its negation. The method is private, so nothing outside the class can depend on it.

postFromTraversal also asks mAbsListViewStub for the list view inside the posting block and again just below it to compute nextPosition. One lookup placed before the block serves both uses. It still comes after the early return, so a call rejected there fetches nothing, as now. The lookup does move out of the "LV Post Task" trace section, which then covers the post and the two field assignments. This assumes getAbsListView is a plain accessor returning the same view each time, which it probably is but is worth confirming.

With mPosition at 12, the present condition is true, the worker is posted, mPreparedPosition becomes 12 and mPosition returns to Integer.MIN_VALUE; the direct comparison gives the same. With mPosition at Integer.MIN_VALUE, both forms skip posting and go on to pick a candidate: for a deltaY of 30 and mFirstPosition of 10, nextPosition is 9 either way. In run, a mPreparedPosition of Integer.MIN_VALUE returns early under both forms, while 0 proceeds. A test should pin down those two sides, including 0 as a set position, and that a pending position is posted exactly once. AbsListViewStubImpl only constructs the worker and calls postFromTraversal, so it needs no change.

@@ -35,17 +35,18 @@
             return;
         }
 
+        // Obtain the list view
+        AbsListView absListView = mAbsListViewStub.getAbsListView();
+
         // Post the pending position for prefetch
-        if (invalidatePosition(mPosition)) {
+        if (mPosition != Integer.MIN_VALUE) {
             Trace.traceBegin(Trace.TRACE_TAG_VIEW, "LV Post Task");
-            mAbsListViewStub.getAbsListView().post(this);
+            absListView.post(this);
             mPreparedPosition = mPosition;
             mPosition = Integer.MIN_VALUE;
             Trace.traceEnd(Trace.TRACE_TAG_VIEW);
         }
 
-        // Obtain the list view
-        AbsListView absListView = mAbsListViewStub.getAbsListView();
         // Find prefetch position
         final int nextPosition =
                 deltaY > 0 ? absListView.mFirstPosition - 1 : absListView.mFirstPosition + absListView.getChildCount();
@@ -71,18 +72,11 @@
         Trace.traceEnd(Trace.TRACE_TAG_VIEW);
     }
 
-    /**
-     * True when the position is set, that is, not Integer.MIN_VALUE.
-     */
-    private boolean invalidatePosition(int position) {
-        return position != Integer.MIN_VALUE;
-    }
-
     @Override
     public void run() {
         try {
             Trace.traceBegin(Trace.TRACE_TAG_VIEW, "LV Prefetch");
-            if (!invalidatePosition(mPreparedPosition)) {
+            if (mPreparedPosition == Integer.MIN_VALUE) {
                 return;
             }
 
